The genestealer turn can stall for good. When no blip is ready, the search for the genestealer nearest a marine runs on a separate thread, and the turn only moves on once that thread reports it has finished. If the search throws, for example on a tile item or piece type it does not handle, or because a marine's search runs out of tiles to explore, the thread dies without reporting. The game then waits in this state forever and shows no error. The turn should always finish. A marine whose search finds nothing should simply not count, and any real failure should surface on the game thread.

Right now `enter()` starts an anonymous thread whose `run()` assigns `readyGenestealer`, maybe moves the viewport, and then sets `searchFinished = true`. That last assignment is the only thing that lets `update()` leave the state, because `update()` requires both `timer > GENESTEALER_DELAY` and `searchFinished` before it calls `changeGameState`. Anything thrown before that line ends the worker thread, and `searchFinished` stays false. An uncaught exception on a plain `Thread` does not reach the game loop. Nothing throws on the game thread, nothing is reported, and the canvas keeps calling `update()` on a state that can never leave.

Failures can really happen on that thread. `getMovementCost` deliberately throws an `InternalException` for any item or piece type it does not list, and its comment says so: unlisted types should throw rather than get a guessed cost. That design only makes sense if the exception gets noticed. As things are, it turns into a silent freeze whenever it fires during the genestealer search, and the search is the only caller of `getMovementCost`. `game.placeViewPort` also runs on the worker, and anything it throws has the same effect.

The second source is inside the search itself. Each marine's loop calls `open.getLowestRank()` after expanding a node and then uses `current` right away in `hasReadyGenestealer(game, current)` and `current.rank`. The loop ends only when it reaches a ready genestealer or when a node's rank reaches `foundRank`. Blocking tiles enter the open list at a rank of at least 1000, and that usually stops the loop once the cheap tiles are used up. But if a marine's reachable area holds no ready genestealer and no blocking items, every node ends up closed and the open list empties. This happens when walls seal the area, since walls are probably not returned by `getNeighbours`. `getLowestRank()` probably returns null then, and the next condition check dereferences it. Even if it throws instead, the result is the same dead thread.

Take a concrete case. One marine stands in a sealed section of four open tiles, and the only ready genestealer, with AP 6, is elsewhere on the map. The search closes the marine's tile at rank 0 and then its neighbours at rank 1 and 2, with `foundRank` still 1000. Then the open list is empty, `current` becomes null, and the thread dies. The state never changes, and the aliens stop acting for the rest of the game.

I want to fix this at two levels. First, an exhausted search is not an error. It only means this marine has no ready genestealer within reach. The loop condition should test `current != null` first, and the check after the loop should too, so that marine contributes no result and the search moves on to the next marine. If no marine finds anything, `stealer` stays null and the existing fallback returns the first genestealer with exactly 6 AP. In the example above, the genestealer elsewhere on the map is then picked through that fallback, which is what the "return first ready" comment already promises.

Second, any remaining failure on the worker has to reach the game thread and must never leave `searchFinished` false. I will wrap the body of `run()` in try/catch/finally. The catch stores the throwable in a new volatile field and clears `readyGenestealer`. The finally sets `searchFinished = true`, so the flag is set on every path. `searchError` is written before `searchFinished` in program order and both fields are volatile, so once `update()` sees `searchFinished` as true it also sees the stored error.

An alternative would be to swallow the exception in the worker and treat it as "no genestealer found", which lets the turn continue to `END_PHASE`. I reject that. It would hide exactly the unhandled-item failures that `getMovementCost` throws on purpose. It would also make a genestealer that should act silently skip its turn, which is a gameplay bug that is harder to notice than a crash. Another option is to run the search synchronously in `enter()`. But the existing comment says it runs on its own thread because it can walk much of the map, so I keep the thread and only change how its outcome is passed back.

`update()` will check for a stored error as soon as `searchFinished` is true, before looking at the timer. Waiting out the delay for a failure gives nothing. A `RuntimeException` or an `Error` is rethrown as it is, so an `InternalException` from `getMovementCost` arrives on the game thread looking the same as if the search had run there. `run()` cannot throw checked exceptions, so only those two kinds should occur. Anything else is wrapped in an `InternalException` built with the same `(this, method, message)` form the file already uses. I put the rethrow in a small private helper so `update()` stays readable.

`exit()` already resets the per-alien fields because the same instance is entered again for every alien. The new error field has to be cleared there too. Otherwise a failure from one entry would be thrown again on the next. I will extend its comment to mention that.

The blip branch of `enter()` does not change. `getReadyBlip` runs on the calling thread, so any failure there already propagates normally, and the branch sets `searchFinished = true` itself. The timer behaviour, the choice between blip, genestealer and `END_PHASE`, and the strict-less-than tie rule between marines all stay as they are. The only difference callers can notice is that a failure now throws out of `update()` instead of freezing the state.

I also have to correct the comments that become false or incomplete. The `enter()` javadoc should say that the worker always reports completion and that a failure is rethrown by `update()`. The search loop gets a short note that an empty open list ends that marine's search with no result, and the comment above the result check should say that an exhausted search is skipped.

A test should pin down three things. A marine enclosed with no ready genestealer reachable must not stop the turn, and the fallback genestealer must become active. A search that throws an `InternalException` must make `update()` throw that same exception once the worker has finished, rather than leaving the state stuck. After `exit()`, entering again must not rethrow an earlier error.

@@ -21,6 +21,8 @@
 
     private long timer;
     private volatile boolean searchFinished;
+    // Set by the search thread when it fails; written before searchFinished so update() sees it.
+    private volatile Throwable searchError;
     private Blip readyBlip;
     private Genestealer readyGenestealer;
 
@@ -29,7 +31,8 @@
     /**
      * Blips are found here on the calling thread. The genestealer search runs on its own thread
      * because it can walk much of the map, and update() waits for searchFinished before reading
-     * the result.
+     * the result. The search thread sets searchFinished on every path; if it fails, the failure
+     * is kept and update() throws it on the game thread instead of waiting forever.
      */
     public void enter(HulkGameCanvas game) {
         // Get blips first - they shall be taken in any order
@@ -41,12 +44,19 @@
         } else {
             new Thread(new Runnable() {
                 public void run() {
-                    readyGenestealer = getReadyGenestealerClosestToMarine(game);
-                    if (readyGenestealer != null) {
-                        game.placeViewPort(readyGenestealer);
-                    }
-
-                    searchFinished = true;
+                    try {
+                        readyGenestealer = getReadyGenestealerClosestToMarine(game);
+                        if (readyGenestealer != null) {
+                            game.placeViewPort(readyGenestealer);
+                        }
+                    } catch (Throwable t) {
+                        // Left here, the failure would only end this thread and the turn would
+                        // wait forever. Keep it for update() to throw on the game thread.
+                        readyGenestealer = null;
+                        searchError = t;
+                    } finally {
+                        searchFinished = true;
+                    }
                 }
             }).start();
         }
@@ -54,6 +64,10 @@
 
     public void update(HulkGameCanvas game, long timeMillis) {
         timer += timeMillis;
+        // A failed search is reported at once; there is nothing to wait for.
+        if (searchFinished && searchError != null) {
+            throwSearchError();
+        }
         // Holds for more than 500 ms so the moved viewport is visible before the piece acts. timer
         // adds up frame deltas and is cleared only in exit().
         if (timer > GENESTEALER_DELAY && searchFinished) {
@@ -74,12 +88,29 @@
     public void keyPress(HulkGameCanvas game, int keyCode) {}
 
     /**
+     * Throws the failure kept by the search thread. Runtime exceptions and errors are thrown as
+     * they are, so they look the same as if the search had run on the game thread.
+     */
+    private void throwSearchError() {
+        Throwable error = searchError;
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException)error;
+        }
+        if (error instanceof Error) {
+            throw (Error)error;
+        }
+        throw new InternalException(this, "update",
+                "Genestealer search failed: " + error);
+    }
+
+    /**
      * The same instance is entered again for every alien, so a stale searchFinished or piece would
-     * skip the wait or reuse the previous choice.
+     * skip the wait or reuse the previous choice, and a stale searchError would be thrown again.
      */
     public void exit(HulkGameCanvas game) {
         timer = 0;
         searchFinished = false;
+        searchError = null;
         readyBlip = null;
         readyGenestealer = null;
     }
@@ -141,7 +172,10 @@
             PathNode current;
 
             current = open.getLowestRank();
-            while (!hasReadyGenestealer(game, current) && current.rank < foundRank) {
+            // An empty open list means every tile this marine can reach has been searched without
+            // finding a ready genestealer; that ends this marine's search with no result.
+            while (current != null && !hasReadyGenestealer(game, current)
+                    && current.rank < foundRank) {
                 open.remove(current);
                 closed.add(current);
 
@@ -166,8 +200,8 @@
             }
 
             // Only a strictly lower rank replaces the earlier result, so on a tie the first
-            // marine's genestealer is kept.
-            if (current.rank < foundRank) {
+            // marine's genestealer is kept. An exhausted search gives nothing for this marine.
+            if (current != null && current.rank < foundRank) {
                 stealer = (Genestealer)game.getPieceAt(current.x, current.y);
                 foundRank = current.rank;
             }
